The Settings tab tests only ever confirm dialogs. Nothing checks that backing out of a preference dialog leaves things as they were. Cancelling should not store a value, re-enable the rows that depend on it, undo an earlier choice, or fire the background change broadcast. The choice helper also has a gap. If a test asks for a value that is not one of the row's entries, it carries on quietly instead of failing where the mistake is. I want coverage for cancelled dialogs across the list, timer and background rows, and a clear failure for an unknown choice.

The helpers in this test drive the preference list the way a user would. `click` finds a row by key and taps it. `choose` taps a ListPreference row and then the dialog entry at the value's index. `ok` presses the positive button of an AlertDialog. There is no counterpart for the negative button, so every dialog a test opens is either confirmed or left hanging. The other half of the contract is therefore never exercised: a dialog the user backs out of must change nothing. That means no stored value, no dependency flip and no broadcast.

That half matters here because several rows have side effects beyond the stored value. ENABLE_PAD decides whether PAD_WIDTH and FUNC_DOUBLE_TAB_1 are enabled. THEME_TYPE decides whether THEME is enabled. BACKGROUND sends a broadcast ending in BACKGROUND_CHANGE. TIMER_VALUE runs a numeric check that shows the timer_value_warning toast. If any of these reacted to a dismissed dialog, the existing tests would not notice, because they always confirm.

I start with a `cancel(Dialog)` helper next to `ok`. It is the same shape: cast to AlertDialog, get `BUTTON_NEGATIVE`, perform the click, settle. The caveat in `ok`'s comment still applies, and I add one more. The dialog must actually have a negative button, or `getButton` returns null. For the framework's ListPreference and EditTextPreference dialogs that should hold. ListPreference probably drops only the positive button and keeps the cancel one, and EditTextPreference keeps both. I use `cancel` only on those rows and leave the custom volume, lyrics and colour dialogs alone, because I don't know whether they build a negative button.

I could have dismissed dialogs with `Dialog.cancel()` or a back press instead of a button. The button is what a user taps, though, and it mirrors `ok`. It also goes through the same listener path the preference uses to decide whether the result was positive. A back press might be routed differently, and that is a separate behaviour I don't want to fold in here.

The second gap is in `choose`. It takes `findIndexOfValue(value)` and passes it straight to `performItemClick`. For a value that is not among the entry values, `findIndexOfValue` returns -1, so the helper taps position -1. The ListPreference most likely ignores a negative index when the dialog closes, so nothing is stored. The test then continues with a stale state and fails later at some unrelated assertion, or even passes for the wrong reason.

For example, a typo such as choose("ENABLE_PAD", "11") today gives index -1, a click at -1, and probably no stored value. The next assertTrue on PAD_WIDTH then fails with no hint about why. Under the new lines the same call throws AssertionError("ENABLE_PAD=11") before anything is tapped. choose("ENABLE_PAD", "1") behaves exactly as before: the index is found, the row is clicked and the entry is tapped.

To get that, I look the index up before clicking the row and throw when it is negative. The message is key and value joined by "=", matching how `click` names the missing key in its own AssertionError. Looking the index up first also means no dialog is left open when the guard fires. `settings.findPreference(key)` does not depend on the dialog having been shown, so moving it ahead of `click` changes nothing for valid values.

The main new test opens the tab and reads what ENABLE_PAD and THEME_TYPE currently hold in prefs, with null as the default so an absent key compares as absent. It then opens each dialog and cancels it. The stored value must be unchanged, and PAD_WIDTH, FUNC_DOUBLE_TAB_1 and THEME must all still be disabled. Of those three, PAD_WIDTH and THEME are asserted disabled in the existing test before their own rows are chosen, so their starting state is known.

A cancel straight after opening is not enough on its own. A bug that writes the currently checked entry on dismiss would also write nothing when nothing was chosen yet. So the test then makes a real choice, choose("ENABLE_PAD", "1"), opens the row again and cancels. ENABLE_PAD must still read "1" and PAD_WIDTH must stay enabled, so the dismissal does not reset an earlier choice.

For BACKGROUND I need to count broadcasts rather than find the first one. The existing test filters `getBroadcastIntents()` for an action ending with BACKGROUND_CHANGE and takes `findFirst`. Here I want the number of such broadcasts before and after the cancel to be equal. Other broadcasts may well be sent while the phone settles, so a raw list size would be fragile. Filtering on the same suffix keeps the check narrow. I add a small `backgroundChanges()` helper that returns that filtered count. It sits with the other helpers because the new test uses it twice. The stored BACKGROUND value is compared the same way as the others, against its own earlier reading.

For TIMER_VALUE the interesting case is invalid text. The existing test types "soon" and presses OK, then expects the warning toast and the default "10". With cancel, the number check should never run. I compare `ShadowToast.shownToastCount()` before and after, not the latest toast's text, because a toast from earlier in the run would make a text check meaningless. "10" must still be stored. The test does not touch TIMER_VALUE before this point, so the default from the existing comment still applies.

Two existing tests get a small sharpening each. In the entries test, after "25" is stored, the dialog is opened again, "40" is typed and the dialog is cancelled. TIMER_VALUE must still read "25". That shows cancel keeps the last confirmed value, not just the default. In the test that leaves the tab and comes back, I open THEME_TYPE and cancel it before the real choice. THEME must still be disabled, which checks that the re-created fragment wires the cancel path as well as the choice path. The following choose("THEME_TYPE", "1") and its assertion stay as they are.

A few edge cases need watching. `dialog()` returns the latest AlertDialog, and the preference dialogs are AlertDialogs, so `cancel(dialog())` reaches the right one for list rows. For the EditText row I keep using `ShadowDialog.getLatestDialog()`, as the existing test does, so the text is set on the same dialog that gets cancelled. Reading prefs with a null default means a key that was never written compares equal to itself afterwards, rather than to an invented placeholder.

The header comment describes the helpers and what the tests cover, so I update it. It now says that `choose` fails on an unknown value, that `cancel` presses the negative button, and that cancelled dialogs are covered. The `choose` doc comment gains a sentence about the guard. No existing assertion is loosened, and the helper signatures that other tests call stay the same.

@@ -1,11 +1,12 @@
 /*
  * Drives the Settings tab of the Controller through its preference list, the way a user would.
  * open launches the activity and selects tab 1. click finds a row by preference key and taps it.
- * choose taps a ListPreference row and then the dialog entry for a value, and ok presses a
- * dialog's positive button. The tests cover the player choice, stored values and enabled
- * dependencies, the volume, lyrics, text and colour dialogs, the screens and intents started from
- * rows, and an unchanged row count after leaving the tab and coming back. The helpers read
- * activity and settings, so open must run first.
+ * choose taps a ListPreference row and then the dialog entry for a value, failing at once when the
+ * value is not one of the row's entries. ok presses a dialog's positive button and cancel its
+ * negative one. The tests cover the player choice, stored values and enabled dependencies,
+ * cancelled dialogs that must leave them alone, the volume, lyrics, text and colour dialogs, the
+ * screens and intents started from rows, and an unchanged row count after leaving the tab and
+ * coming back. The helpers read activity and settings, so open must run first.
  */
 package com.dorriro.plugmusic;
 
@@ -89,11 +90,16 @@
 
     /**
      * Uses the value's index in the ListPreference as its position in the dialog list, so it
-     * relies on the dialog listing the entries in the preference's own order.
+     * relies on the dialog listing the entries in the preference's own order. A value that is not
+     * among the entry values fails the test with an AssertionError naming the key and value,
+     * instead of tapping position -1.
      */
     private void choose(String key, String value) {
+        int index = ((ListPreference) settings.findPreference(key)).findIndexOfValue(value);
+        if (index < 0) {
+            throw new AssertionError(key + "=" + value);
+        }
         click(key);
-        int index = ((ListPreference) settings.findPreference(key)).findIndexOfValue(value);
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
         phone.settle();
     }
@@ -105,6 +111,21 @@
     private void ok(Dialog dialog) {
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         phone.settle();
+    }
+
+    /**
+     * Presses a dialog's negative button and settles. Like ok, this works only on an AlertDialog,
+     * and it also needs the dialog to have a negative button.
+     */
+    private void cancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        phone.settle();
+    }
+
+    /** Counts the broadcasts so far whose action ends with BACKGROUND_CHANGE. */
+    private long backgroundChanges() {
+        return shadowOf(phone.app).getBroadcastIntents().stream()
+                .filter(i -> i.getAction().endsWith("BACKGROUND_CHANGE")).count();
     }
 
     /**
@@ -162,6 +183,11 @@
         click("TIMER_VALUE");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText("25");
         ok(ShadowDialog.getLatestDialog());
+        assertEquals("25", prefs.getString("TIMER_VALUE", ""));
+        // Cancelling the dialog keeps "25" even with new text typed.
+        click("TIMER_VALUE");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText("40");
+        cancel(ShadowDialog.getLatestDialog());
         assertEquals("25", prefs.getString("TIMER_VALUE", ""));
 
         // PAD_WIDTH and FUNC_DOUBLE_TAB_1 are disabled until ENABLE_PAD is 1. At 2, PAD_LOCATION
@@ -220,9 +246,55 @@
         assertEquals(rows, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
         click("PLUG_IN_START");
         assertFalse(prefs.getBoolean("PLUG_IN_START", true));
+        // A cancelled THEME_TYPE dialog still leaves THEME disabled after the return.
+        click("THEME_TYPE");
+        cancel(dialog());
+        assertFalse(settings.findPreference("THEME").isEnabled());
         // Rows still work after the return: THEME_TYPE 1 still enables THEME.
         choose("THEME_TYPE", "1");
         assertTrue(settings.findPreference("THEME").isEnabled());
+    }
+
+    @Test
+    public void cancellingADialogLeavesTheStoredValueAndItsDependantsAlone() throws Exception {
+        open();
+        // ENABLE_PAD and THEME_TYPE keep whatever they held, and the rows that depend on them stay
+        // disabled.
+        String pad = prefs.getString("ENABLE_PAD", null);
+        click("ENABLE_PAD");
+        cancel(dialog());
+        assertEquals(pad, prefs.getString("ENABLE_PAD", null));
+        assertFalse(settings.findPreference("PAD_WIDTH").isEnabled());
+        assertFalse(settings.findPreference("FUNC_DOUBLE_TAB_1").isEnabled());
+        String theme = prefs.getString("THEME_TYPE", null);
+        click("THEME_TYPE");
+        cancel(dialog());
+        assertEquals(theme, prefs.getString("THEME_TYPE", null));
+        assertFalse(settings.findPreference("THEME").isEnabled());
+
+        // After a real choice, a cancelled dialog does not undo it.
+        choose("ENABLE_PAD", "1");
+        click("ENABLE_PAD");
+        cancel(dialog());
+        assertEquals("1", prefs.getString("ENABLE_PAD", ""));
+        assertTrue(settings.findPreference("PAD_WIDTH").isEnabled());
+
+        // A cancelled BACKGROUND dialog stores nothing and sends no BACKGROUND_CHANGE broadcast.
+        String background = prefs.getString("BACKGROUND", null);
+        long changes = backgroundChanges();
+        click("BACKGROUND");
+        cancel(dialog());
+        assertEquals(background, prefs.getString("BACKGROUND", null));
+        assertEquals(changes, backgroundChanges());
+
+        // Text that is not a number is never checked when the dialog is cancelled, so no warning
+        // toast appears and TIMER_VALUE keeps its default of "10".
+        int toasts = ShadowToast.shownToastCount();
+        click("TIMER_VALUE");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText("soon");
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("10", prefs.getString("TIMER_VALUE", ""));
     }
 
     @Test
